The animation logic in LaganSpineActor is harder to follow than it should be. The completion listener repeats the same coin-crediting steps for both endings and nearly the same loop start for both intros, and it identifies states only by the bare numbers 0, 1, 3 and 4. updateAnimation uses two separate if chains for what is really one decision. The constructor also builds its AnimationStateData twice. The goal is one clear place for each step, with the states named, so a later fix lands in one spot. Behaviour, the printed text and the public numeric values must stay as they are.

The listener's complete method decides what follows a finished animation by testing animationIs against 0, 1, 3 and 4 in four separate ifs. Two pairs of those branches do almost the same thing. The branches for 1 and 4 are identical: each prints "coinBuffer = " followed by addValue, assigns addValue to GameData.instance.coinBuffer and sets isCoinAdded. The branches for 0 and 3 both reset animationIs to -1 and start a looping animation on track 0. They differ only in the looping name, "play" or "play2", and in whether skeleton.setToSetupPose runs first; only the branch for 3 resets the pose. Anyone who changes how coins are credited has to remember to change both copies, and nothing ties the numbers back to the animation names that set them.

updateAnimation sets those numbers through two if/else-if chains in a row. The existing comment already has to explain that the chains are independent and that each name still sets at most one code. The names "begain", "end3", "begain2" and "end2" are all different, so at most one comparison can ever match. A single if/else-if chain over all four names therefore gives exactly the same assignments and needs no explanation. Names that match nothing still leave the previous code alone. That covers "idle", and it covers "end", which BonusRatioGroup passes.

The constructor has a smaller version of the same issue. It creates an AnimationStateData from skeletonData, then creates a second one right away and overwrites the local before passing it to AnimationState. Only the second instance is ever used. Creating it once gives the same state.

I will name the codes with private static final ints: ANIM_NONE for -1, ANIM_BEGAIN for 0, ANIM_END3 for 1, ANIM_BEGAIN2 for 3 and ANIM_END2 for 4. The spelling follows the animation names so the mapping is obvious. The numeric values stay the same because animationIs is public and other code may read it. I keep the constants private so the class's public surface does not grow. They are compile-time constants, so they can serve as case labels.

The shared steps move into two private helpers. startLoop takes the looping name and a flag for resetting the pose. It sets animationIs to ANIM_NONE, optionally calls skeleton.setToSetupPose, and then calls state.setAnimation(0, loopName, true). This is the same order the original branches used: clear the code, reset the pose if asked, start the loop. creditCoins prints, assigns coinBuffer and sets isCoinAdded, the same three steps as before. The printed text is unchanged. One copy used `"coinBuffer = "+addValue ` with a stray space before the parenthesis, but that never changed the output.

The listener then becomes a switch on animationIs. ANIM_BEGAIN calls startLoop("play", false), ANIM_BEGAIN2 calls startLoop("play2", true), and ANIM_END3 falls through to ANIM_END2 and calls creditCoins. Anything else, including ANIM_NONE, does nothing.

The old ifs did not rely on the intro branches setting -1 before the later ifs ran, since no branch set a code that a later if tested, so a single completion could not trigger two branches. A switch evaluates its selector once, so the result stays the same. The anonymous listener can call the outer private helpers and read the private constants, just as it already reads addValue and the fields from SpineActor.

I also considered folding the two intro cases into a lookup from code to looping name. That would hide the one real difference, the pose reset, behind data, and with two entries it costs more than it saves. A boolean argument keeps that difference visible at the call site. I also considered making the ending cases add to coinBuffer instead of assigning, but that would be a behaviour change. The current assignment is why repeated completions are harmless, so it stays. Its explanation moves to the creditCoins doc comment.

The comments need mending wherever they describe the old shape. The note about resetting to -1 to stop re-entry now refers to ANIM_NONE and to a case rather than a branch. The note that the code for the end3 ending "stays 1" becomes a general remark that ending codes stay set. The comment in updateAnimation about two separate chains is no longer true, so it now just says each name sets at most one code. The constructor comment about the opening idle run matching no branch now says no case. The assignment it describes uses ANIM_NONE.

Consider updateAnimation("begain2") followed by a completion. Today the first chain matches nothing, the second sets animationIs to 3, and complete then enters the branch for 3. That sets -1, resets the pose and loops "play2". Under the new code the single chain reaches "begain2" and sets ANIM_BEGAIN2, which is 3. complete calls startLoop("play2", true), which sets ANIM_NONE (-1), resets the pose and loops "play2". Later loop completions see -1 and do nothing in either version.

Now consider setAddValue(50) followed by updateAnimation("end2"). Both versions set 4. When the animation completes, both print "coinBuffer = 50", set coinBuffer to 50 and make getIsCoinAdded return true. Because the code stays 4, a second completion repeats the assignment and coinBuffer remains 50. Calling updateAnimation("end") afterwards leaves the code at 4 in both versions.

A test should pin these down. Drive each of the four names and check animationIs after updateAnimation. Trigger complete and check which looping animation is set and whether the pose reset happened, present only for play2. After an ending, check that coinBuffer equals the last value given to setAddValue and that getIsCoinAdded is true. Also check that "idle" and "end" leave the previous code in place.

@@ -19,6 +19,12 @@
 
 public class  LaganSpineActor extends SpineActor{
 	public int animationIs;
+	// Codes stored in animationIs; the numeric values stay as they were since the field is public.
+	private static final int ANIM_NONE=-1;
+	private static final int ANIM_BEGAIN=0;
+	private static final int ANIM_END3=1;
+	private static final int ANIM_BEGAIN2=3;
+	private static final int ANIM_END2=4;
 	/**
 	 * Set by setAddValue and read only when an ending completes, so a value set any time before
 	 * that completion is the one written.
@@ -33,7 +39,6 @@
 		super(renderer, batch);
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		skeleton = new Skeleton(skeletonData);
-		stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "idle", false);
@@ -53,42 +58,53 @@
 				
 				@Override
 				public void complete(int trackIndex, int loopCount) {
-					// Resetting to -1 first stops the looping play that follows from re-entering
-					// this branch on every loop.
-					if(animationIs==0){
-						animationIs=-1;
-						state.setAnimation(0, "play", true);
-					}
-					// animationIs stays 1, so any further completion writes addValue again; this
-					// is an assignment, not an addition, so repeating it leaves coinBuffer
-					// unchanged.
-					if(animationIs==1){
-						System.out.println("coinBuffer = "+addValue );
-						GameData.instance.coinBuffer=addValue;
-						isCoinAdded=true;
-					}
-					if(animationIs==3){
-						animationIs=-1;
-						// Unlike the branch for 0, this branch resets the pose before play2
-						// starts.
-						skeleton.setToSetupPose();
-						state.setAnimation(0, "play2", true);
-					}
-					if(animationIs==4){
-						System.out.println("coinBuffer = "+addValue);
-						GameData.instance.coinBuffer=addValue;
-						isCoinAdded=true;
+					switch(animationIs){
+					// startLoop resets to ANIM_NONE first, which stops the looping play that
+					// follows from re-entering this case on every loop.
+					case ANIM_BEGAIN:
+						startLoop("play", false);
+						break;
+					// Unlike ANIM_BEGAIN, this case resets the pose before play2 starts.
+					case ANIM_BEGAIN2:
+						startLoop("play2", true);
+						break;
+					// Ending codes stay set, so any further completion writes addValue again.
+					case ANIM_END3:
+					case ANIM_END2:
+						creditCoins();
+						break;
+					default:
+						break;
 					}
 					
 				}
 			});
 		
 		// Set after the listener is attached, so completion of the opening idle run matches no
-		// branch.
-		animationIs=-1;
+		// case.
+		animationIs=ANIM_NONE;
 	}
 	public boolean getIsCoinAdded(){
 		return isCoinAdded;
+	}
+	/**
+	 * Moves from a finished intro to its looping animation, clearing the code first.
+	 */
+	private void startLoop(String loopName, boolean resetPose){
+		animationIs=ANIM_NONE;
+		if(resetPose){
+			skeleton.setToSetupPose();
+		}
+		state.setAnimation(0, loopName, true);
+	}
+	/**
+	 * Writes addValue into the coin buffer once an ending completes. This is an assignment, not an
+	 * addition, so repeating it leaves coinBuffer unchanged.
+	 */
+	private void creditCoins(){
+		System.out.println("coinBuffer = "+addValue);
+		GameData.instance.coinBuffer=addValue;
+		isCoinAdded=true;
 	}
 	public void setAddValue(int value){
 		System.out.println("value = "+value);
@@ -98,20 +114,16 @@
 		skeleton.setToSetupPose();
 		
 		state.setAnimation(0, type, false);
-		// The two if chains are separate, so each name sets at most one code. For example,
-		// "begain2" skips the first chain and sets 3, while "idle" sets none and keeps the
-		// previous code.
+		// Each name sets at most one code. For example, "begain2" sets ANIM_BEGAIN2, while
+		// "idle" sets none and keeps the previous code.
 		if(type.equals("begain")){
-			animationIs=0;
-			
+			animationIs=ANIM_BEGAIN;
 		}else if(type.equals("end3")){
-			animationIs=1;
-		}
-		if(type.equals("begain2")){
-			animationIs=3;
-			
+			animationIs=ANIM_END3;
+		}else if(type.equals("begain2")){
+			animationIs=ANIM_BEGAIN2;
 		}else if(type.equals("end2")){
-			animationIs=4;
+			animationIs=ANIM_END2;
 		}
 	}
 }
